The regex formatter parser takes every rule element on trust. A rule without a regex attribute is stored under a null key. A regex that does not compile is kept and can only fail later, when the formatter is used. Two rules with the same regex silently collapse into one, and the last value wins. The rules also lose their document order. Configuration mistakes should surface while the XML is parsed, with a message naming the offending regex. This should work the same way for the uni and the adv forms, and the rules should keep the order they were written in.

Today both createUni and createAdv build a HashMap and fill it in a loop, one entry per rule child. The key is whatever getAttribute returns for "regex" and the value is its "value" attribute, with no checks at all. The uni form loops over the formatter element itself and the adv form loops over its nested rules element. Otherwise the loop is duplicated. The comment in createUni already admits the weaknesses: a HashMap keeps no rule order, and a repeated regex keeps only the last value.

That leaves three classes of configuration error that pass parsing unnoticed. First, a rule without a regex attribute puts a null key into the map, since the padding handling shows getAttribute yields null when an attribute is absent, and HashMap accepts a null key. Second, a malformed pattern such as "[0-9" is stored verbatim and probably only blows up inside RegexFormatter when it first compiles or matches it, far from the XML that caused it. Third, two rules sharing regex "a" with values "x" and "y" leave the map as {a=y}. The "x" rule disappears without a trace, which is almost always an authoring mistake rather than an intended override.

I want rule reading to live in one private helper that both factory methods call, passing the element that holds the rule children. That is elmnt for the uni form and rulesElement for the adv form. Folding the loop into one place is the natural move because the two copies differ only in their container. Adding validation to both copies separately would double the chance of them drifting apart. Padding handling also looks duplicated, but it already validates correctly and is not part of this problem, so I leave it as it is. That also keeps the order of the setter calls in each method unchanged.

The helper builds a LinkedHashMap so the entries follow document order. For each rule it throws a ParseException if regex is null. It calls Pattern.compile to prove the regex is valid and turns a PatternSyntaxException into a ParseException that quotes the regex and the exception's description. It rejects a regex already present in the map. The value attribute is passed through unchanged, as it is today. Whether a missing value is legal is a question about RegexFormatter's semantics, not something this change should decide. I use only the single-string ParseException constructor, which the file already uses, and getDescription rather than getMessage so the message stays one line.

For the examples: with rules ("a","x") and ("a","y"), the present code yields masks {a=y}. The new code throws ParseException "Duplicate rule regex 'a'". With a single rule whose regex is "[0-9", the present code yields {[0-9=...} and defers the failure. The new code throws "Invalid rule regex '[0-9': Unclosed character class". A well-formed set such as ("\\d+","9") followed by ("[a-z]+","a") gives the same key/value pairs as before, now iterated in that order. Whether RegexFormatter copies the map or iterates it as given still has to be checked. If it copies into its own HashMap, the ordering gain is lost there, but the validation gains stand on their own.

Duplicate rejection is a deliberate behaviour change. A configuration that relied on a later rule overriding an earlier one with the same regex will now fail to parse. That is the point of the task. The stale comment about HashMap ordering and last-value-wins goes away with the loop it described. The Boolean.valueOf comment stays where it is. The import of HashMap is replaced by LinkedHashMap, and java.util.regex.Pattern and PatternSyntaxException are added.

The order of failures stays sensible. In both methods the padding check still runs first, and in createAdv the rules element is still fetched before any rule is read. An empty regex string is not treated as missing: "" compiles and is a legitimate, if odd, pattern, so only a truly absent attribute is rejected.

Tests should cover both entry points: a rule missing regex, an uncompilable regex, and a duplicated regex each produce a ParseException, with the regex named in the latter two messages. A valid set of rules should produce the expected masks map. Also check that a bad padding still wins over bad rules, since padding is checked first.

@@ -6,8 +6,10 @@
  */
 package ru.torteza.parser.factory.formatter;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.w3c.dom.Element;
 
@@ -26,7 +28,6 @@
         if (padding != null && padding.length() != 1) {
             throw new ParseException("Padding must consist of 1 character");
         }
-        Map<String, String> map = new HashMap<String, String>();
         RegexFormatter rf = new RegexFormatter();
         rf.setDefaultMask(getAttribute(elmnt, "default"));
         if (padding != null) {
@@ -35,14 +36,7 @@
         // Boolean.valueOf is true only for "true" in any letter case; an absent or other value
         // gives false.
         rf.setByStep(Boolean.valueOf(getAttribute(elmnt, "by-step")));
-
-        for (Element e : getElements(elmnt, "rule")) {
-            // A HashMap keeps no rule order, and a repeated regex keeps only the last value: two
-            // rules with regex "a" leave the second one's value.
-            map.put(getAttribute(e, "regex"), getAttribute(e, "value"));
-        }
-
-        rf.setMasks(map);
+        rf.setMasks(readRules(elmnt));
         return rf;
     }
 
@@ -52,7 +46,6 @@
         if (padding != null && padding.length() != 1) {
             throw new ParseException("Padding must consist of 1 character");
         }
-        Map<String, String> map = new HashMap<String, String>();
         RegexFormatter rf = new RegexFormatter();
         if (padding != null) {
             rf.setPadding(padding.charAt(0));
@@ -61,10 +54,29 @@
         rf.setDefaultMask(getAttribute(rulesElement, "default"));
         rf.setByStep(Boolean.valueOf(getAttribute(rulesElement, "by-step")));
 
-        for (Element e : getElements(rulesElement, "rule")) {
-            map.put(getAttribute(e, "regex"), getAttribute(e, "value"));
-        }
-        rf.setMasks(map);
+        rf.setMasks(readRules(rulesElement));
         return rf;
     }
+
+    // Reads the rule children of the given element into a map from regex to mask value, kept in
+    // document order. Every rule must carry a regex that compiles, and no regex may repeat.
+    private Map<String, String> readRules(Element container) throws ParseException {
+        Map<String, String> map = new LinkedHashMap<String, String>();
+        for (Element e : getElements(container, "rule")) {
+            String regex = getAttribute(e, "regex");
+            if (regex == null) {
+                throw new ParseException("Rule must have a regex attribute");
+            }
+            try {
+                Pattern.compile(regex);
+            } catch (PatternSyntaxException ex) {
+                throw new ParseException("Invalid rule regex '" + regex + "': " + ex.getDescription());
+            }
+            if (map.containsKey(regex)) {
+                throw new ParseException("Duplicate rule regex '" + regex + "'");
+            }
+            map.put(regex, getAttribute(e, "value"));
+        }
+        return map;
+    }
 }
